The login tests only cover a single fresh login, empty fields and a refused password. Two ordinary paths a player takes are never exercised. One is typing the right password into the same screen after a wrong one. The other is logging out and logging in again as someone else. A regression in either would go unnoticed: a stale handover left over from the first user, or a screen stuck after a refusal. Both paths should be tested, and each successful login should get the same full check of what is handed to the game.

The first test, loginHandsTheUserToTheGame, opens the login screen, types a name and password, and waits for PlatformHelper.sLoginKeyValues to become non-null. It then checks the handover field by field. sLoginState must be 1 and the array must hold 12 entries. Entry 0 must be "openuid", entry 3 the current user's id, entry 4 "nickname" with the typed name at 5, and entry 10 "Sign" with a non-empty value at 11. That block of checks is the only description the file has of a correct handover, and it is written inline, so it serves exactly one login.

The second test stops once the wrong password has produced the "密码错误" toast. It confirms that nothing was handed over and that the screen is not finishing. It never checks that the screen still works after the refusal. A screen that stays open but ignores every later click, or that sends the refused state along with the next answer, would pass it unchanged. The real player path is to retype the password on the same screen, and that path has no test.

Nothing covers a second login in one run either. roleIsReportedOncePerLogin shows the SDK tracks login-scoped state, because a new role is stored only after _Qdlogout. So logout followed by a new login is a path the program cares about. Yet the handover after such a second login is never looked at. If it kept the first user's id at index 3, or kept the first nickname, no test would notice.

I want two new tests. To avoid copying the twelve-line block twice, I pull the handover checks into one private static assertion that takes the key/value array and the expected user name. I also pull the wait into a small helper that waits for sLoginKeyValues and returns it. The first test then reads as open, type, await and check, then assert the screen is finishing. It keeps every assertion it has today: the same state, length, positions and values, checked against the same user name "lixiaoyao". Nothing is loosened, only moved.

Another option is to extend the existing wrong-password test so it ends with a successful retry. I am not doing that. That test documents that a refusal leaves no result and an open screen, and its final assertNull and assertFalse would then describe a middle step rather than the end state. A separate test keeps both facts readable and lets each fail on its own.

The retry test registers zhaolinger with "nvwa" through UserManager.login, the same way the existing test does, since the server stores a new name with the first password it receives. It then opens login, types "wrong", waits for the "密码错误" toast and asserts sLoginKeyValues is still null. Then it types "nvwa" into the same LoginActivity. For that second attempt it expects the full handover with nickname "zhaolinger", and expects the screen to finish. Today, after the wrong password, the file's tests end with sLoginKeyValues null and login.isFinishing() false. Under the new test the same screen goes on to give a 12-entry array with "zhaolinger" at index 5, and isFinishing becomes true.

The relogin test logs in through the screen as lixiaoyao with "yujian" and keeps index 3 of that handover as the first user id. Before calling _Qdlogout("") it sets sLoginKeyValues back to null. This is the most delicate point. The @Before hook clears the field only once per test, and I cannot rely on logout clearing it, since that still has to be checked. Without the reset, the second wait would return at once with the first user's array still lying there, and the test would prove nothing. After the reset, any non-null value must come from the second login.

The second login types zhaolinger with "nvwa", which registers that name on the server as in the other tests. The test expects the full handover for "zhaolinger". It also expects index 3 to differ from the first user id, so an id left over from lixiaoyao is caught even if the nickname were right. The check at index 3 already compares against UserManager.getCurrentUser().getUserid(). The extra inequality makes sure the current user really moved on and is not merely consistent with a stale array. This needs assertNotEquals, which is one more static import from org.junit.Assert beside the ones already there.

openLogin is reused unchanged. It calls _QdopenLogin and builds the activity from shadowOf(game).getNextStartedActivity(). The first screen's intent is consumed by the first call, so the second call probably picks up the intent started by the second _QdopenLogin. If logout itself starts a login screen, the next intent would still probably be a LoginActivity intent, so building the screen from it is sound either way. The first LoginActivity is not touched after its login; the test only asserts that the second one finishes.

One case I keep in mind is the toast in the retry test. Robolectric resets toasts between tests, and the empty-field toasts are not raised in that test. So "密码错误" can only come from the refused attempt, and waiting on it is as safe as in the existing test. The successful retry is awaited through sLoginKeyValues, not a toast, so it does not depend on toast order.

The header comment lists the helpers a reader needs to follow the tests: openLogin, type and waitFor. With a wait helper and a shared handover check added, the comment should say that successful logins are awaited and checked through them, so every way of logging in is held to the same handover. The comment in the first test about how names and values alternate moves with the checks into the shared assertion, where it still describes the positions being read.

Together the tests pin down three things. A successful login through a fresh screen, through a screen that has just refused a password, and after a logout each hands over a complete 12-entry array for the user who actually typed. The login state is 1 each time. The screen that accepted the login finishes.

@@ -2,12 +2,15 @@
  * Exercises the SDK login screen, which the platform SDK opens over the launched game, against the
  * local SDK server. openLogin asks the SDK to open login and then builds the screen from the
  * intent that the game activity started. type fills both fields and clicks login. Answers that
- * arrive through other threads are awaited with waitFor.
+ * arrive through other threads are awaited with waitFor. A successful login is awaited with
+ * awaitLogin and its handover checked with assertHandedToGame, so the same checks hold for every
+ * way of logging in.
  */
 package com.obvifen.lanlingwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,12 @@
 		screen.findViewById(RHelper.getIdResIDByName(screen, "btn_login")).performClick();
 	}
 
-	@Test
-	public void loginHandsTheUserToTheGame() throws Exception {
-		LoginActivity login = openLogin();
-		type(login, "lixiaoyao", "yujian");
+	private static String[] awaitLogin() throws Exception {
 		GameLauncher.waitFor(() -> PlatformHelper.sLoginKeyValues != null);
-		String[] keyValues = PlatformHelper.sLoginKeyValues;
+		return PlatformHelper.sLoginKeyValues;
+	}
+
+	private static void assertHandedToGame(String[] keyValues, String username) {
 		assertEquals(1, PlatformHelper.sLoginState);
 		// Names and values alternate, for example openuid at 0, nickname at 4 with its value at 5,
 		// and Sign at 10 with its value at 11.
@@ -69,9 +72,16 @@
 		assertEquals("openuid", keyValues[0]);
 		assertEquals(UserManager.getCurrentUser().getUserid(), keyValues[3]);
 		assertEquals("nickname", keyValues[4]);
-		assertEquals("lixiaoyao", keyValues[5]);
+		assertEquals(username, keyValues[5]);
 		assertEquals("Sign", keyValues[10]);
 		assertFalse(keyValues[11].isEmpty());
+	}
+
+	@Test
+	public void loginHandsTheUserToTheGame() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, "lixiaoyao", "yujian");
+		assertHandedToGame(awaitLogin(), "lixiaoyao");
 		assertTrue(login.isFinishing());
 	}
 
@@ -95,6 +105,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		UserManager.login(game, 30001, "zhaolinger", "nvwa");
+		LoginActivity login = openLogin();
+		type(login, "zhaolinger", "wrong");
+		GameLauncher.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(PlatformHelper.sLoginKeyValues);
+		// The refused attempt leaves the same screen open, and the right password typed into it
+		// hands zhaolinger to the game as a fresh screen would.
+		type(login, "zhaolinger", "nvwa");
+		assertHandedToGame(awaitLogin(), "zhaolinger");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void roleIsReportedOncePerLogin() {
 		IQdSDKAbstract sdk = PlatformHelper.sSdk;
 		SharePreUtil stored = new SharePreUtil(RuntimeEnvironment.getApplication());
@@ -110,4 +134,21 @@
 		assertEquals("1002", stored.get("roleid"));
 		assertEquals("8", stored.get("serverid"));
 	}
+
+	@Test
+	public void loginAfterLogoutHandsTheNewUserToTheGame() throws Exception {
+		type(openLogin(), "lixiaoyao", "yujian");
+		String firstUserid = awaitLogin()[3];
+		// The field is cleared before logging out, so the value awaited below can only come from the
+		// second login and not from the first one still lying there.
+		PlatformHelper.sLoginKeyValues = null;
+		PlatformHelper.sSdk._Qdlogout("");
+		// As in the other tests, the server registers zhaolinger with the first password it receives.
+		LoginActivity login = openLogin();
+		type(login, "zhaolinger", "nvwa");
+		String[] keyValues = awaitLogin();
+		assertHandedToGame(keyValues, "zhaolinger");
+		assertNotEquals(firstUserid, keyValues[3]);
+		assertTrue(login.isFinishing());
+	}
 }
